On the home screen, the rule that the current dynamics page's dot gets the theme colour and all others are grey is written out twice: once when the dots are built and again when the page changes. The page-change version also repaints the selected dot on every pass of its loop. The number of dots is a fixed five, separate from the page titles, so adding a page would leave the dots short. Please have one rule for colouring the dots and let their number follow the titles. What the user sees must not change.

The dots under the dynamics pager are coloured in two places. initPoints gives dot 0 the login_theme colour and the rest font_black_light_66 as it creates them, and onPageSelected applies the same two colours around whichever position the pager reports. These are the same rule, with 0 fixed in one copy and position in the other. Anyone who changes a colour or the way a dot is highlighted has to find both copies, and missing one means the dots look different until the first swipe.

The copy in onPageSelected is also harder to read than it needs to be. The line that paints pointViews[position] sits inside the loop, outside the position != i check, so it runs on every pass although its result never depends on i. Take position 2 with five dots: dot 2 is painted five times and dots 0, 1, 3 and 4 once each, which makes nine calls to getPointDrawable for five dots. The final picture is right, but a reader has to work out that the repetition means nothing.

The third weakness is the count. initPoints allocates new ImageView[5], while the titles array in setupDynamicsPager happens to hold five entries. Nothing connects the two. If someone adds a sixth title with its page, there are still five dots, and selecting position 5 reads pointViews[5] from an array whose last index is 4, which throws. Today the numbers agree, so this is a trap for the next change and not a present failure.

I want one private method, highlightPoint, that takes a position and gives every dot exactly one background: login_theme where the index equals the position, font_black_light_66 everywhere else. onPageSelected then only passes its position on. initPoints creates and adds the views without choosing colours, and calls highlightPoint(0) once its loop is done. For position 2 the outcome is the same, dot 2 in the theme colour and 0, 1, 3 and 4 grey, reached with five calls to getPointDrawable. For the initial state, position 0 gives a highlighted dot 0 and four grey ones, exactly as the branch inside the loop does now.

The call in initPoints has to come after the loop, because highlightPoint walks the whole array and would hit null entries while it is still being filled. That means each background is set after the view has joined llPoint instead of just before. I see no visible consequence: it all happens within the same method call, and the page listener already sets backgrounds on dots that have been added. The padding is still set before the background, as it is now.

For the count I pass titles.length into initPoints. I could take fragments.size() instead, but that would push the call below the building of the fragment list, and the titles are already the first thing setupDynamicsPager declares. Each page is created from one entry of titles, so the array is a fair source. The call moves just below the declaration and still runs before the listener is attached, which the existing comment rightly insists on. With the present five titles the array length stays 5; with six it would be 6, and position 5 would have a dot.

There is one small difference in the method itself. An out-of-range position throws in the present listener, whereas the single loop would simply leave every dot grey. With the count tied to the titles the pager should never report such a position, so I don't add a check for it. I also leave the raw pixel sizes and margins alone, since changing them would alter the look. Only the comment that speaks of all five dots needs rewording, because the number is no longer fixed there.

Nothing outside the class is affected: initPoints is private, and MainActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that the dot holder has five children after setup with dot 0 highlighted, that moving to position 2 highlights only dot 2, and that going back to 0 restores the first state. Checking the last position, 4, is worthwhile too, since that is where a mismatch between dots and pages would show first.

@@ -268,9 +268,10 @@
     }
 
     private void setupDynamicsPager() {
-        // The dots must exist before the page listener below can read pointViews.
-        initPoints();
         String[] titles = {"服务动态", "项目动态", "版权备案动态", "数字发行动态", "资讯动态"};
+        // Each title stands for one page and gets one dot. The dots must exist before the page
+        // listener below can recolour them.
+        initPoints(titles.length);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(serviceDynamicsFragment = MainHomeDynamicsYueFragment.newInstance(titles[0]));
         fragments.add(projectDynamicsFragment = MainHomeDynamicsYueFragment.newInstance(titles[1]));
@@ -290,15 +291,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On each pass the selected dot is painted in the theme colour and every other dot
-                // grey. With position 2, dots 0, 1, 3 and 4 end up grey and dot 2 highlighted.
-                int length = pointViews.length;
-                for (int i = 0; i < length; i++) {
-                    pointViews[position].setBackground(getPointDrawable(R.color.login_theme));
-                    if (position != i) {
-                        pointViews[i].setBackground(getPointDrawable(R.color.font_black_light_66));
-                    }
-                }
+                highlightPoint(position);
             }
 
             @Override
@@ -319,10 +312,21 @@
         return drawable;
     }
 
-    private void initPoints() {
-
-        pointViews = new ImageView[5];
-        // One LayoutParams object, 20×20 pixels with 10-pixel margins, is shared by all five dots.
+    /**
+     * Paints the dot at the given position in the theme colour and every other dot grey. With
+     * position 2, dots 0, 1, 3 and 4 end up grey and dot 2 highlighted.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            int color = i == position ? R.color.login_theme : R.color.font_black_light_66;
+            pointViews[i].setBackground(getPointDrawable(color));
+        }
+    }
+
+    private void initPoints(int count) {
+
+        pointViews = new ImageView[count];
+        // One LayoutParams object, 20×20 pixels with 10-pixel margins, is shared by every dot.
         // The sizes are raw pixels, not dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
         layoutParams.setMargins(10, 10, 10, 10);
@@ -333,14 +337,10 @@
             imageView.setPadding(30, 0, 30, 0);
             imageView.setLayoutParams(layoutParams);
             pointViews[i] = imageView;
-            // Dot 0 starts highlighted to match setCurrentItem(0) in setupDynamicsPager.
-            if (i == 0) {
-                imageView.setBackground(getPointDrawable(R.color.login_theme));
-            } else {
-                imageView.setBackground(getPointDrawable(R.color.font_black_light_66));
-            }
             llPoint.addView(pointViews[i]);
         }
+        // Dot 0 starts highlighted to match setCurrentItem(0) in setupDynamicsPager.
+        highlightPoint(0);
     }
 
     private void bindScrollListener() {
